The message menu tests only cover the member who goes through with an action. Nothing checks what happens when someone opens the edit, delete or download dialog and then leaves it without confirming. An app that saved, deleted or fetched on dismissal would probably still pass. We want coverage that leaving each of these three dialogs changes nothing: the edited text stays as it was and is not marked edited, the deleted message remains on the server and on screen, and no download is requested. The checks must give a wrongly sent request time to arrive. Existing checks stay as they are.

The opening comment of this file sums up its tests in one sentence: each opens the chat, chooses an item, acts in the dialog or screen, then waits for the server to record the change and for the row to show it. That is the path of a member who means it. The dialogs exist for the other member too, the one who tapped the wrong item or thought again, and that description leaves no room for them. So the gap is a missing half of the behaviour rather than a faulty assertion.

It matters most where a dialog guards something. Deleting is hard to take back, an edit alters what others have already read, and a download off Wi-Fi costs data, which is why the app asks first there. If a later change moved the work from the confirm button into a dismiss listener, a test that always confirms would see the same final state and probably stay green. Only a test that leaves the dialog can tell the two apart.

The awkward part is asserting that nothing happened. For a change that should occur, waitUntil can poll until it does. For one that should not, reading the server straight after the dialog closes proves little, because a request sent by mistake could still be in flight. A fixed sleep would be slow and still a guess. I prefer to perform a second, harmless action from the same chat and wait until the server has recorded it. The star test beside these cases already uses the Add star item on "Hello everyone", so that is a natural marker.

The marker is not a strict ordering guarantee, since two requests from one app can overtake each other. It does give a stray call a full round trip of the same kind in which to land, and the repeated menu steps let the main looper run as well. I think that is the right trade for a test, and the helper's comment should say what it achieves without promising more.

Leaving the dialog is best done with cancel() on the Dialog itself. Pressing a negative button through the press helper would assume that each of the three dialogs has one, and I would have to check that for all of them. Cancelling is what the platform does for a back press on a cancelable dialog, it works on the plain Dialog type that itemDialog returns, and it needs no label or button id.

There is one trap in opening a second menu. itemDialog is shownDialog(sheet), which skips the dialog held in sheet. After a cancel the most recent dialog is the cancelled one, while sheet still holds the menu before it, so the next menu call could take the cancelled dialog for the new sheet. Storing the cancelled dialog in sheet first makes the following lookup pass over it. This widens what the property holds, so the header sentence saying that it keeps the last menu dialog has to be corrected, along with the sentence claiming that every test waits for a change.

For the edit, take a message "Lunch at one" with "Lunch at two" typed into the field. Today no case closes that dialog unconfirmed, so there is no result at all. With the new case the dialog is cancelled, the star arrives, and the server must still have a message reading "Lunch at one" whose edited flag is not true. I read the flag with optBoolean, because an untouched message may well lack the key. The row is looked up again after the star, as the list may rebind its views, and it must not show "Edited".

For the delete, the same posted message gives a full list to compare: "Welcome to the Demo Team!", "Hello everyone" and "Lunch at one", in that order. Comparing the whole list catches a lost message and also a wrong one being removed. The message list on screen has to contain "Lunch at one" too, since an app could drop the row locally without ever telling the server.

For the download, the existing test does its setup inline: it posts the file message and grants the storage permission. The declined case needs exactly the same, so I move that setup into a shared function that returns the file's address, and the fetching test takes its url from there with its later steps untouched. After the cancel, request 0 of the download manager must be null. I avoid checking the toast, because starring the marker message probably shows a toast of its own and would hide an earlier one.

I leave quoting out on purpose. A reply is probably sent through a separate service that the test has to run, so an empty server there would prove little, and a sound check would need a different kind of evidence. The three dialogs chosen can each be judged by state that the confirmed action would really alter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a message's long-press menu and of multi-select. Each opens the chat,
  * chooses an item from the sheet, acts in the dialog or screen it opens, then waits for the server
- * to record the change and for the row to show it. The looper is PAUSED, so the shared steps idle
- * the main looper after each tap. sheet keeps the last menu dialog, so the next shownDialog skips
- * it. Server state is read back through serverMessages, serverMessage and serverList.
+ * to record the change and for the row to show it. The tests that back out of a dialog check instead
+ * that nothing changed. The looper is PAUSED, so the shared steps idle the main looper after each
+ * tap. sheet keeps the last menu dialog, or the dialog last backed out of, so the next shownDialog
+ * skips it. Server state is read back through serverMessages, serverMessage and serverList.
  */
 package com.dradarix.horcrux.ui.chat.message
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,20 @@
 
     /** The dialog the menu item opened. */
     private fun itemDialog(): Dialog = shownDialog(sheet)
+
+    /**
+     * Leaves the dialog the menu item opened without confirming it, then stars "Hello everyone" and
+     * waits for the server to list the star. A request the dialog wrongly sent has thus had a round
+     * trip's time to arrive before the test looks for its effects.
+     */
+    private fun backOut(chat: MessagesActivity) {
+        // Kept in sheet, so the menu call below does not take the cancelled dialog for the new menu.
+        sheet = itemDialog()
+        sheet!!.cancel()
+        menu(chat, "Hello everyone", "Add star")
+        val key = serverMessage("general", "Hello everyone").getString("key")
+        waitUntil { serverList("/api/stars").map { it.getString("target_id") } == listOf(key) }
+    }
 
     /**
      * The data binding on the row's message_meta view; !! fails when that view has no binding.
@@ -124,6 +140,30 @@
         waitUntil { !shownTexts(chat.window.decorView).contains("Lunch at one") }
         // Only the two seeded messages remain, in order, so exactly one message was removed.
         assertEquals(listOf("Welcome to the Demo Team!", "Hello everyone"), serverMessages("general").map { it.getString("text") })
+    }
+
+    @Test
+    fun backingOutOfTheEditKeepsTheText() {
+        postAsAlice("general", "Lunch at one")
+        val chat = openChat("general")
+        menu(chat, "Lunch at one", "Action edit")
+        (itemDialog() as AlertDialog).findViewById<EditText>(R.id.msg_edit)!!.setText("Lunch at two")
+        backOut(chat)
+        assertFalse(serverMessage("general", "Lunch at one").optBoolean("edited"))
+        // The row is looked up afresh, as the list may have rebound its views for the star.
+        val row = bubbleOf(chat, "Lunch at one").parent as View
+        assertFalse(shownTexts(row).contains("Edited"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheMessage() {
+        postAsAlice("general", "Lunch at one")
+        val chat = openChat("general")
+        menu(chat, "Lunch at one", "Action delete")
+        backOut(chat)
+        assertEquals(listOf("Welcome to the Demo Team!", "Hello everyone", "Lunch at one"),
+                serverMessages("general").map { it.getString("text") })
+        assertTrue(shownTexts(chat.findViewById(R.id.message_list)).contains("Lunch at one"))
     }
 
     @Test
@@ -197,8 +237,8 @@
         assertTrue(shownTexts(row).contains("Forward message from: Bob Builder"))
     }
 
-    @Test
-    fun downloadFetchesTheFileOfAMessage() {
+    /** Posts the file message notes.txt to general and lets the app store files; returns the file's url. */
+    private fun prepareDownload(): String {
         // The file message is created by another member through /api/files, so it arrives as an
         // incoming message.
         val bob = serverToken("bob@demo.example", "bob-pass")
@@ -207,6 +247,22 @@
                 .add("name", "notes.txt").add("mime", "text/plain").add("size", "70").build(), bob)
         // the user has let the app write to storage before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return url
+    }
+
+    @Test
+    fun backingOutOfTheDownloadFetchesNothing() {
+        prepareDownload()
+        val chat = openChat("general")
+        menu(chat, "notes.txt", "Action download")
+        backOut(chat)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertNull(shadowOf(manager).getRequest(0))
+    }
+
+    @Test
+    fun downloadFetchesTheFileOfAMessage() {
+        val url = prepareDownload()
         val chat = openChat("general")
         menu(chat, "notes.txt", "Action download")
         // off Wi-Fi the app asks first, with the file's size
